The banner's auto-hide is fire-and-forget. Each time the presenter schedules it, a new delayed hide is queued that nothing can withdraw. Several problems follow from that:

- Scheduling twice queues two hides.
- A hide still fires after the user has already closed the banner.
- If the banner is dismissed and shown again, the old timer can tuck it away early.
- The queued hide also keeps the view alive after it leaves the window.

Callers need a way to cancel a pending auto-hide. A new schedule should replace the old one, and dismissing, hiding or detaching the banner should drop any hide still waiting.

Today `scheduleAutoHide` builds a lambda that calls `slideOutAndHide()`, creates a brand-new no-argument `Handler`, and posts the lambda with the requested delay. Neither the handler nor the runnable is kept in a field, so once the method returns nobody can remove that callback. The posted hide will run when the delay expires, whatever has happened to the banner in between.

That causes several real misbehaviours. If the presenter schedules an auto-hide twice, two independent hides are queued. Take `scheduleAutoHide(3000)` at time 0 and again at 1000. The banner slides out at 3000, and a second slide-out animation runs on an already gone view at 4000. The second call was probably meant to push the deadline back, but it does not.

The other cases come from dismissing and hiding:

- When the user taps close, the presenter probably calls `dismissAnimated`, which calls `slideOutAndHide`. The earlier scheduled hide still fires later and animates the gone banner a second time.
- If the banner is dismissed and then shown again through `show()` before the old delay expires, the stale runnable hides the freshly shown banner early. From the user's point of view, that looks like a glitch.
- The message queue holds the lambda, and the lambda holds the view. A detached banner therefore stays referenced until the delay runs out.

What is missing is a single, replaceable pending auto-hide. I keep one `Handler` in a field and one `Runnable` field for the hide that is waiting, null when none is pending. Scheduling first drops whatever is pending, then posts a new runnable and remembers it. A public cancel method removes the remembered callback from the handler and clears the field. It does nothing when no hide is pending. That makes the state explicit: at most one auto-hide exists at any moment.

I create the handler lazily, on the first schedule, rather than in the constructors. The existing comment stresses that the no-argument `Handler` binds to the calling thread's looper. Building it at the moment of scheduling keeps exactly that behaviour. Building it in the constructor would bind it to whatever thread inflates the view. It would also add a looper requirement to construction, including for tests that create the view with `new InviteContactBannerView(RuntimeEnvironment.getApplication())`. The presenter is attached afterwards through `setPresenter`, so construction must stay as it is. Moving the handler into a field requires no new import, since `Handler` is already imported.

I considered keeping a `Handler` per call and just remembering the last one. Each call would then still create a handler, and cancelling would need both references anyway. A single handler plus a single runnable is simpler. I also considered `removeCallbacksAndMessages(null)` instead of tracking the runnable. That needs only the handler, but it is coarser than needed, and the runnable field is what lets me report "nothing pending" cheaply.

Where the cancel happens matters. I put it at the top of `slideOutAndHide` rather than only in `dismissAnimated`. `slideOutAndHide` is public, and any direct caller should also retire the pending hide. The scheduled runnable itself calls `slideOutAndHide`, so when it fires, the cancel inside it removes a callback that is already running, which is harmless, and nulls the field. The runnable therefore needs no special bookkeeping; it stays the same one-liner lambda style as before. `dismissAnimated` reaches the cancel through `slideOutAndHide`, so it is left untouched. `hide()` is the immediate, non-animated path, so it gets its own cancel before `setVisibility(GONE)`.

I deliberately do not cancel in `show()`. The presenter probably calls `show()` and then schedules the auto-hide, but I cannot rule out the reverse order. Cancelling on show would silently drop a hide that was scheduled a moment earlier for the same appearance. The stale-timer case is already covered, because every path that takes the banner away cancels the pending hide.

Detaching gets an `onDetachedFromWindow` override that cancels and then calls `super.onDetachedFromWindow()`. A detached banner has nothing to animate, and this drops the queue's reference to it. One consequence is that if the view is detached and reattached, a scheduled auto-hide does not resume. I think that is right: the presenter owns the timing and can schedule again when it shows the banner again. Guessing a remaining delay inside the view would be worse.

The scroll-driven sliding is independent of all this. `onScroll`, `updateDirection` and the `slideUp`/`slideDown` animators do not touch the new fields. A scroll that tucks the banner away does not cancel the auto-hide, and an auto-hide that fires mid-scroll still ends with the banner gone, as before. The new cancel method lives only on the view, not on `BannerScreen`. The interface is defined elsewhere, and the presenter keeps calling the same five methods with the same meaning. The file's header comment currently describes only the layout inflation, the binding, the scroll behaviour and the tap forwarding, so I extend it with a sentence about the replaceable, cancellable auto-hide. The old comment in `scheduleAutoHide` about the no-argument handler is reworded, because the handler is now created once and reused.

Walking through the earlier example with the new lines: `scheduleAutoHide(3000)` at 0 posts runnable A. `scheduleAutoHide(3000)` at 1000 cancels A and posts B. Only B fires, at 4000, so there is one slide-out. If instead the user taps close at 2000, `slideOutAndHide` cancels A immediately and nothing fires at 3000. A subsequent `show()` at 2500 leaves the banner visible until the presenter schedules again.

A test should pin down four behaviours, probably with Robolectric's main looper under manual control:

- After scheduling and then cancelling, advancing past the delay leaves the banner visible.
- After scheduling twice, advancing to the first deadline leaves it visible, and advancing to the second hides it.
- After scheduling and calling `hide()`, then calling `show()`, advancing past the old delay keeps the banner visible.
- Cancelling with nothing pending does not throw.

Because the slide-out sets `GONE` in the animator's end callback, the test also has to let the animation finish before asserting visibility.

@@ -3,7 +3,9 @@
  * text and tap handlers when the presenter supplies a view model, and forwards close and banner
  * taps to the presenter. While a list scrolls, it tracks an offset in hundredths of a row. When
  * the direction flips, it slides up out of view if the offset falls or reaches zero, and back into
- * place if the offset grows.
+ * place if the offset grows. At most one auto-hide is pending at a time: scheduling again
+ * replaces it, it can be cancelled, and it is dropped when the banner is slid out, hidden or
+ * detached from its window.
  */
 package com.elrefen.messenger.mgm.ui.invitebanner;
 
@@ -35,6 +37,15 @@
 	private int scrollOffset;
 	private BannerViewModel viewModel;
 	private InviteContactBannerPresenter presenter;
+	/**
+	 * Posts the delayed auto-hide. It is created on the first schedule, so it binds to the looper
+	 * of the thread that first schedules an auto-hide, normally the UI thread.
+	 */
+	private Handler autoHideHandler;
+	/**
+	 * The auto-hide waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingAutoHide;
 
 	public InviteContactBannerView(Context context) {
 		super(context);
@@ -54,6 +65,14 @@
 	private void inflateLayout(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.invite_contact_banner, this, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner has nothing to animate, and the pending hide would otherwise keep it
+		// referenced until its delay runs out.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	private void bindText() {
@@ -81,6 +100,8 @@
 	}
 
 	public void slideOutAndHide() {
+		// Any pending auto-hide is dropped first, so it cannot fire again on the hidden banner.
+		cancelAutoHide();
 		// The banner slides up by its full height and becomes GONE when the animation ends.
 		ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -getHeight());
 		final View banner = this;
@@ -98,6 +119,17 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Drops the pending auto-hide, if any, so the banner stays where it is. Does nothing when no
+	 * auto-hide is scheduled.
+	 */
+	public void cancelAutoHide() {
+		if (pendingAutoHide != null) {
+			autoHideHandler.removeCallbacks(pendingAutoHide);
+			pendingAutoHide = null;
+		}
+	}
+
 	@Override
 	public void setBannerViewModel(BannerViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -113,11 +145,16 @@
 
 	@Override
 	public void scheduleAutoHide(int milis) {
-		Runnable runAnimation = () -> slideOutAndHide();
-		// The no-argument Handler binds to the calling thread's looper, so this must run on a
-		// looper thread such as the UI thread.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(runAnimation, milis);
+		// A new schedule replaces the pending one, so repeated calls never stack hides.
+		cancelAutoHide();
+		// The no-argument Handler binds to the looper of the thread that first schedules, so this
+		// must run on a looper thread such as the UI thread.
+		if (autoHideHandler == null) {
+			autoHideHandler = new Handler();
+		}
+		// slideOutAndHide() clears pendingAutoHide when the hide runs.
+		pendingAutoHide = () -> slideOutAndHide();
+		autoHideHandler.postDelayed(pendingAutoHide, milis);
 	}
 
 	@Override
@@ -127,6 +164,7 @@
 
 	@Override
 	public void hide() {
+		cancelAutoHide();
 		setVisibility(GONE);
 	}
 
